The static senders in this helper do not share one setup. Whichever of them runs first creates the shared client. getInstance and download build it with 10 request threads, while sendRequest, sendRequest_get and asynCall build it with 6. The result depends on call order, and the setup code is copied four times.

Pairing names with values is also repeated, and bad input fails in different ways. If paramsName is null or shorter than paramsValue, sendRequest and sendRequest_get throw a bare index error. asynCall swallows it and still sends the request, just without jsonData.

Every sender should use one client with one fixed configuration. A missing or too-short name array should be rejected the same way everywhere, with a clear message, before anything is sent.

Today the class holds one static HttpUtils field, and four separate places can create it. getInstance creates it with a pool of 10 request threads and UTF-8 as the response charset. sendRequest, sendRequest_get and asynCall each carry their own `if (httpUtils == null)` block that does the same but with a pool of 6. So the thread count for the whole process depends on which static method runs first. The field comment already admits this, which makes it a known awkwardness rather than a hidden one. None of these creation paths is synchronized either, so two threads calling different senders at once can each build a client. One of those clients is then lost, and the two may have different pool sizes.

The second weakness is in how the parallel name and value arrays are read. All three senders loop `for (int i = 0; i < paramsValue.length; i++)` and index paramsName[i] with no check. If paramsName is null, or shorter than paramsValue, this fails. In sendRequest and sendRequest_get that failure is an ArrayIndexOutOfBoundsException or a NullPointerException thrown out of the loop. That at least stops the request. In asynCall the same loop sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so the index error is caught and printed. The request then goes out with no jsonData parameter at all. The caller's callback sees whatever the server says about a request with no payload, and nothing tells the caller its arrays were wrong.

Take a call to asynCall with paramsName {"a"} and paramsValue {"1", "2"}. Under the present lines, i = 0 puts "a" → "1" into the map. At i = 1, paramsName[1] throws, the catch prints the trace, and params holds nothing. The POST is sent without jsonData. The same arrays given to sendRequest throw ArrayIndexOutOfBoundsException from the loop, before any client is created. So one mistake has two different outcomes depending on the method.

I want all senders to go through getInstance for the client. I want one small set of private helpers to turn the arrays into what each request needs, and one check at the front to reject bad arrays. This is a rework of the plumbing rather than a new feature. But it touches every sender, the field and its documentation, and the class header comment, which currently says the instance is "created lazily by whichever method runs first".

For the client, I make getInstance synchronized and have it read the pool size and charset from two named constants. sendRequest, sendRequest_get and asynCall then call getInstance().send(...) instead of carrying their own blocks. download already goes through getInstance, so only its comment changes. I considered keeping four blocks and just setting them all to the same number. That would still leave the race and the copied code, and the next change to the setup would have to be made four times again. Routing through the one public method that already exists is the smaller and more durable move.

I also have to choose the pool size. I keep 10. getInstance is the public entry point, download depends on it, and its documented setup is the one callers reaching for the client directly already get. This is the one change a caller can notice in normal use. A process whose first request came through sendRequest, sendRequest_get or asynCall used to end up with 6 request threads and now gets 10. The charset stays UTF-8 and the connection timeout stays IConstant.CONNECTIONTIMEOUT, as both lines already show.

For the arrays, a private checkParams returns quietly when paramsValue is null or empty. That matches today, where no values means nothing is paired and paramsName is never read. It throws IllegalArgumentException when paramsName is null, or when paramsName.length is less than paramsValue.length. The message gives both lengths, for example "paramsName has 1 entries but paramsValue has 2". A longer paramsName stays allowed, and its extra names stay ignored, because the loops only run to paramsValue.length. Callers passing extra names today would break otherwise. I check only the array shapes. A null entry inside paramsName is passed along as before, because deciding what that should mean belongs to the request libraries, not to this pairing step.

Three helpers build on that check. buildQueryParams fills a RequestParams with addQueryStringParameter, exactly as sendRequest does now. buildGetUrl reproduces the GET URL building unchanged: requestUrl, then "?", then name=Uri.encode(value)& for each pair. buildParamMap fills a HashMap the way asynCall does now, so a repeated name still keeps its last value. Each of them calls checkParams first, so no caller can pair arrays without the check.

Keeping the GET URL format identical matters because servers may rely on it. Names {a, b} and values {1, "x y"} still give requestUrl + "?a=1&b=x%20y&", with the trailing & kept. With no values, nothing is appended. I deliberately leave alone the case where requestUrl already contains a "?". Changing how that URL is joined would change what goes over the wire, and that is a separate question from shared setup and validation.

In asynCall, buildParamMap moves in front of the try, so a bad array now throws IllegalArgumentException to the caller and no request is sent. What stays inside the try is building the HttpRequestBean, toJson and DesUtil.encryptData2. If any of those throw, the trace is still printed and the request still goes out without jsonData. I do not touch that fallback. The empty branch still sends jsonData as "", and the encrypted JSON still goes out under the same jsonData name. Only the mismatched-array case changes, from a silent request with no payload to an exception. The inline comment describing the fallback has to say this now, so I rewrite it.

With the new lines, the example above goes differently. asynCall with {"a"} and {"1", "2"} throws IllegalArgumentException with "paramsName has 1 entries but paramsValue has 2", and no POST is made. sendRequest with the same arrays throws the same exception instead of ArrayIndexOutOfBoundsException. sendRequest with paramsName null and paramsValue {"1"} throws IllegalArgumentException instead of NullPointerException. Any call with matching arrays builds exactly the request it builds today, except that the client may now have 10 threads where it had 6.

The comments have to follow. The header says the instance is configured the same way whichever method runs first. The field comment says every sender goes through getInstance. The sendRequest and sendRequest_get inline comments say a null or short paramsName is rejected. The download comment no longer hints at a configuration that differs from the others. I also add an @throws line to the javadoc of the three senders, so the new exception is documented where callers look.

A test should pin down several things. After calling sendRequest first, getInstance returns the same object, configured with 10 threads. sendRequest, sendRequest_get and asynCall each throw IllegalArgumentException for a null or shorter paramsName, without sending. A longer paramsName is accepted. Null or empty paramsValue still sends with no parameters, and asynCall still sends an empty jsonData in that case. buildGetUrl still yields "?a=1&b=x%20y&" for the example above.

@@ -2,8 +2,8 @@
  * Static helpers that send requests through one shared xUtils HttpUtils instance and hand results
  * to the caller's RequestCallBack without blocking. Parameters arrive as parallel name and value
  * arrays. They become query-string pairs for POST or GET, or an encrypted JSON payload in
- * asynCall; download saves a file. The shared instance is created lazily by whichever method runs
- * first.
+ * asynCall; download saves a file. The shared instance is created lazily by getInstance, with the
+ * same configuration whichever method runs first.
  */
 package com.vellezo.happytao.utils.net.http;
 
@@ -21,17 +21,23 @@
 
 public class HttpUtilsManager {
 
+    /** Number of request threads of the shared client, whichever method creates it. */
+    private static final int REQUEST_THREAD_POOL_SIZE = 10;
+
+    /** Charset used to decode text responses. */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     /**
-     * getInstance creates this with 10 request threads and the other senders with 6, so the pool
-     * size depends on which runs first.
+     * Created on first use by getInstance, which every sender goes through, so the pool size and
+     * charset do not depend on which method runs first.
      */
     private static HttpUtils httpUtils;
 
-    public static HttpUtils getInstance() {
+    public static synchronized HttpUtils getInstance() {
         if (httpUtils == null) {
             httpUtils = new HttpUtils(IConstant.CONNECTIONTIMEOUT);
-            httpUtils.configRequestThreadPoolSize(10);
-            httpUtils.configResponseTextCharset("UTF-8");
+            httpUtils.configRequestThreadPoolSize(REQUEST_THREAD_POOL_SIZE);
+            httpUtils.configResponseTextCharset(RESPONSE_CHARSET);
         }
         return httpUtils;
     }
@@ -40,24 +46,16 @@
      * @param requestUrl 请求url
      * @param paramsName 参数名
      * @param paramsValue 参数值，需要和参数名 对应
+     * @throws IllegalArgumentException if paramsName is null or shorter than paramsValue
      * @param callBack 回调处理类
      */
     public  static  void sendRequest(String requestUrl,String[] paramsName,String[] paramsValue,RequestCallBack<String> callBack){
-        // Names and values are paired by index up to paramsValue.length, so paramsName must be at
-        // least as long. Each pair goes into the URL's query string of this POST. The call returns
-        // at once and the reply goes to callBack.
-        RequestParams params = new RequestParams();
-        if(paramsValue!=null&&paramsValue.length>0){
-            for(int i = 0;i<paramsValue.length;i++){
-                params.addQueryStringParameter(paramsName[i],paramsValue[i]);
-            }
-        }
-        if (httpUtils == null) {
-            httpUtils = new HttpUtils(IConstant.CONNECTIONTIMEOUT);
-            httpUtils.configRequestThreadPoolSize(6);
-            httpUtils.configResponseTextCharset("UTF-8");
-        }
-        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
+        // Names and values are paired by index up to paramsValue.length; a paramsName that is
+        // null or shorter is rejected with IllegalArgumentException before anything is sent. Each
+        // pair goes into the URL's query string of this POST. The call returns at once and the
+        // reply goes to callBack.
+        RequestParams params = buildQueryParams(paramsName, paramsValue);
+        getInstance().send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
     }
 
     /**
@@ -66,36 +64,17 @@
      * @param paramsName 参数名
      * @param paramsValue 参数值
      * @param callBack 回调函数
+     * @throws IllegalArgumentException if paramsName is null or shorter than paramsValue
      */
     public  static  void sendRequest_get(String requestUrl,String[] paramsName,String[] paramsValue,RequestCallBack<String> callBack){
         // Example: names {a, b} and values {1, x y} give requestUrl + "?a=1&b=x%20y&". The
-        // trailing & is kept, and with no values nothing is appended.
-        StringBuilder sb = new StringBuilder(requestUrl);
-        String pName;
-        String pValue;
-        if(paramsValue!=null&&paramsValue.length>0){
-            sb.append("?");
-            for(int i = 0;i<paramsValue.length;i++){
-                pName = paramsName[i];
-                pValue = paramsValue[i];
-                sb.append(pName);
-                sb.append("=");
-                sb.append(Uri.encode(pValue));
-                sb.append("&");
-            }
-        }
-        if (httpUtils == null) {
-            httpUtils = new HttpUtils(IConstant.CONNECTIONTIMEOUT);
-            httpUtils.configRequestThreadPoolSize(6);
-            httpUtils.configResponseTextCharset("UTF-8");
-        }
-            httpUtils.send(HttpRequest.HttpMethod.GET, sb.toString(),
-                    callBack);
-
+        // trailing & is kept, and with no values nothing is appended. A null or short paramsName
+        // is rejected with IllegalArgumentException before anything is sent.
+        String url = buildGetUrl(requestUrl, paramsName, paramsValue);
+        getInstance().send(HttpRequest.HttpMethod.GET, url, callBack);
     }
     /**
-     * Saves the file at url to the target path, using the getInstance configuration when it
-     * creates the client.
+     * Saves the file at url to the target path, on the same shared client as the other senders.
      */
     public static void download(String url,String target,RequestCallBack<File> requestCallBack){
         getInstance().download(url,target,requestCallBack);
@@ -108,20 +87,18 @@
      * @param paramsName
      * @param paramsValue
      * @param callBack
+     * @throws IllegalArgumentException if paramsName is null or shorter than paramsValue
      */
     public  static  void asynCall(String requestUrl,String[] paramsName,String[] paramsValue,RequestCallBack<String> callBack){
         // Pairs names and values into a map, where a repeated name keeps its last value, then
         // wraps it in an HttpRequestBean and sends the encrypted JSON as jsonData. This is the
-        // same format as HttpUtil.xUtilPost but without waiting. If building or encrypting throws,
-        // the trace is printed and the request goes out without jsonData.
+        // same format as HttpUtil.xUtilPost but without waiting. A null or short paramsName is
+        // rejected with IllegalArgumentException before anything is sent. If building the JSON or
+        // encrypting throws, the trace is printed and the request goes out without jsonData.
+        Map<String, String> paramList = buildParamMap(paramsName, paramsValue);
         RequestParams params = new RequestParams();
-        Map<String, String> paramList = new HashMap<String, String>();
         try {
             if (paramsValue != null && paramsValue.length > 0) {
-                for (int i = 0; i < paramsValue.length; i++) {
-                    paramList.put(paramsName[i], paramsValue[i]);
-                }
-
                 HttpRequestBean httpRequestBean = new HttpRequestBean(paramList);
 
                 String jsonData = httpRequestBean.toJson();
@@ -136,11 +113,64 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (httpUtils == null) {
-            httpUtils = new HttpUtils(IConstant.CONNECTIONTIMEOUT);
-            httpUtils.configRequestThreadPoolSize(6);
-            httpUtils.configResponseTextCharset("UTF-8");
+        getInstance().send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
+    }
+
+    /**
+     * Checks that every value has a name to pair with. Names beyond paramsValue.length are
+     * ignored; a null or shorter paramsName is rejected when there are values.
+     */
+    private static void checkParams(String[] paramsName, String[] paramsValue) {
+        if (paramsValue == null || paramsValue.length == 0) {
+            return;
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, callBack);
+        if (paramsName == null) {
+            throw new IllegalArgumentException("paramsName is null but paramsValue has "
+                    + paramsValue.length);
+        }
+        if (paramsName.length < paramsValue.length) {
+            throw new IllegalArgumentException("paramsName has " + paramsName.length
+                    + " entries but paramsValue has " + paramsValue.length);
+        }
+    }
+
+    /** Puts each name and value pair into the query string of a new RequestParams. */
+    private static RequestParams buildQueryParams(String[] paramsName, String[] paramsValue) {
+        checkParams(paramsName, paramsValue);
+        RequestParams params = new RequestParams();
+        if (paramsValue != null && paramsValue.length > 0) {
+            for (int i = 0; i < paramsValue.length; i++) {
+                params.addQueryStringParameter(paramsName[i], paramsValue[i]);
+            }
+        }
+        return params;
+    }
+
+    /** Appends "?" and one "name=value&" per pair, with the value passed through Uri.encode. */
+    private static String buildGetUrl(String requestUrl, String[] paramsName, String[] paramsValue) {
+        checkParams(paramsName, paramsValue);
+        StringBuilder sb = new StringBuilder(requestUrl);
+        if (paramsValue != null && paramsValue.length > 0) {
+            sb.append("?");
+            for (int i = 0; i < paramsValue.length; i++) {
+                sb.append(paramsName[i]);
+                sb.append("=");
+                sb.append(Uri.encode(paramsValue[i]));
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Pairs names and values into a map; a repeated name keeps its last value. */
+    private static Map<String, String> buildParamMap(String[] paramsName, String[] paramsValue) {
+        checkParams(paramsName, paramsValue);
+        Map<String, String> paramList = new HashMap<String, String>();
+        if (paramsValue != null && paramsValue.length > 0) {
+            for (int i = 0; i < paramsValue.length; i++) {
+                paramList.put(paramsName[i], paramsValue[i]);
+            }
+        }
+        return paramList;
     }
 }
